When a deep link names a ticket service that the cable-car listing does not recognise, the user lands on the plain list with no explanation. Tell the user briefly that the requested service is unavailable, so the list is not mistaken for a failed tap.

deepLinkSubModule takes the submodule name from the fragment arguments, or from the base class's data when there are none, and opens a ticket activity on an exact match with one of the known constants. The chain of comparisons stops after the second constant, so any other name falls out of the method silently. The comment above the method says as much: a name matching neither constant opens nothing. A link from a newer campaign, or one with a typo, therefore looks the same to the user as a link that asked for the list itself.

I want a short message in exactly that case, and a Toast suits it. The listing is still a useful place to land, so a dialog that has to be dismissed, or closing the screen, would cost the user more than it tells them. Guessing the nearest service would be worse, since it could open the wrong ticket form. The message does not repeat the name from the link, because that is an internal identifier and means little to a reader.

Not every unmatched case deserves the message. A missing bundle or a missing key means nobody asked for a particular service, and an empty name says the same thing, so all three stay silent. With the name "BOAT", the present code does nothing; the new code shows the notice and still opens no activity. With an empty name, nothing happens before or after. A name equal to either constant takes its existing branch and never reaches the new one.

The method comment has to state the new distinction. A test should pin down that an unknown name shows the notice and starts no activity, that an empty or absent name shows nothing, and that both known names start their activity without a notice. The check probably runs again whenever the view is recreated, so the notice could reappear then; I accept that for a passing message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +59,8 @@
 
     /**
      * Reads the submodule name from the fragment arguments and falls back to the base class's
-     * associated data when there are none; a missing bundle, a missing key or a name matching
-     * neither constant opens nothing.
+     * associated data when there are none; a missing bundle, a missing key or an empty name opens
+     * nothing, and any other name matching neither constant only shows a notice.
      */
     private void deepLinkSubModule() {
         Bundle bundle = getArguments();
@@ -74,9 +75,22 @@
                 openChandraGiri();
             } else if (moduleName.equals(Constants.DeepLinkCategory.SUBMODULE.MANAKAMANA.toString())) {
                 openManakamana();
+            } else if (!moduleName.isEmpty()) {
+                showSubModuleNotAvailable();
             }
         }
     }
+
+    /**
+     * Tells the user that the service named by the deep link is not offered here, so that the
+     * plain list is not mistaken for the requested screen.
+     */
+    private void showSubModuleNotAvailable() {
+        Toast.makeText(getContext(),
+                "The requested ticket service is not available. Please choose one from the list.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void init() {
         data = new ArrayList<>();
         data.add(new GenericRecyclerViewModel("Chandragiri", "chandragiri", "2131230884", "", ""));
